In the express home address panel, the time row's height is written by the same code in three places: the constructor, the opening animation and the closing animation. The origin and destination clicks also each carry their own copy of the checks that show a toast when the city has failed or is closed. A fix to one copy can easily miss the others. Please keep each of these rules in one place. Nothing should change for users or callers: same heights, same animation, same toasts, and same address selection when the city is open.

Two separate pieces of behaviour are repeated here. The first is how the time row gets its height: fetch the layout params from mLlHomeTime, write height, and assign the params back. The constructor does this with 0, onExpandAnimation does it with the animator's current value, and onCollapseAnimation does exactly the same as onExpandAnimation. The second is the pair of cityState checks in onClickHome, which appear once for the origin field and again, statement for statement, for the destination field.

Neither is a bug today, since the copies agree. The cost is in what comes next. The two animation callbacks have names suggesting that opening and closing differ, and a reader has to compare them to learn that they do not. In the click handler, a new toast text or a new blocked state has to be added twice, and forgetting one leaves the two fields disagreeing about the same city. That is a poor trade for code whose whole purpose is to treat both fields alike while the city is unavailable.

For the row, the natural unit is a private method that takes a height in pixels, which I call setTimeRowHeight. Keeping just one of the existing callbacks for both directions would remove the duplicate pair, but it takes a ValueAnimator, so the constructor could not use it and would keep its own copy. Taking a plain int serves all three cases, and the cast of getAnimatedValue moves into a small lambda at the only spot that deals with an animator.

With a single listener, the two branches of setExpanded differ only in the order of the endpoints. A conditional expression picks ofInt(0, collapsedHeight) or ofInt(collapsedHeight, 0), and the listener is then attached once. I considered a single animator kept in a field and run backwards for closing, but that would change what happens when a close arrives while the row is still opening. At present each accepted call starts a fresh animator over the full range, and I want to leave that alone.

As a worked case, suppose collapsedHeight is 97. Under the present lines, setExpanded(true) on a closed row builds an animator from 0 to 97 and onExpandAnimation copies each value into the layout; a following setExpanded(false) runs 97 down to 0 through onCollapseAnimation. With the new lines the ranges are the same and every value goes through setTimeRowHeight, so a frame reporting 40 gives a height of 40 in either direction. A second setExpanded(true) still returns at the guard before any animator is built.

The constructor call deserves a check, because calling an instance method during construction can go wrong when fields are not ready. Here ButterKnife.bind has already run and collapsedHeight has just been assigned, and the new method touches only mLlHomeTime. It is private, so no subclass can intercept it either. The row therefore still starts at 0, matching the closed state that the first expansion animates from.

For the clicks, I move both checks into a private method, toastIfCityUnavailable, which shows the right toast and reports whether it did. Each address case then returns early on true and otherwise carries on to its own work. Putting a single check ahead of the switch would be shorter still, but there is another case above the origin one, and it would then be subject to the city state too. Keeping the call inside the two address cases preserves exactly which clicks are blocked.

Take a destination click with cityState at CITY_CLOSED. Now, the first comparison fails, the second matches, the host toasts R.string.city_not_open and the handler returns before looking at originAddress. Afterwards, the shared method makes the same comparisons, shows the same toast and returns true, so the handler returns at the same point. With CITY_OPEN it returns false, and the origin click still starts address selection with AddressType.ORIGIN and ServiceType.EXPRESS, while the destination click still goes on to its originAddress test.

One comment needs mending as it moves. It says that checking the failed state first lets a null origin win even if showCityClosed ran earlier. But cityState is one field with one value, so the two comparisons can never both match, and their order decides nothing; whichever state was stored last applies. The new comment says that, so nobody treats the order as a priority rule.

Callers should notice nothing. ExpressHomeHolder uses setExpanded, setOrigin and showCityClosed, and the generated binding calls onClickHome; all keep their signatures, and only private methods come and go. A test should pin down that both fields give the same toast for the failed state and for the closed state without opening selection, and that an open city gives no toast from this check. For the row, it is worth asserting height 0 after construction, collapsedHeight once opening finishes, and 0 again once closing finishes.

@@ -72,11 +72,9 @@
 		ButterKnife.bind(this, view);
 
 		collapsedHeight = DensityUtils.dp2px(host.getContext(), 48.5f);
-		ViewGroup.LayoutParams layoutParams = mLlHomeTime.getLayoutParams();
 		// The row starts hidden at height 0, which matches expanded = false, so the first
 		// setExpanded(true) animates up from 0.
-		layoutParams.height = 0;
-		mLlHomeTime.setLayoutParams(layoutParams);
+		setTimeRowHeight(0);
 	}
 
 	boolean isVisible() {
@@ -92,32 +90,21 @@
 		// value and replay the animation.
 		if (this.expanded == expanded) return;
 
-		ValueAnimator animator;
-		if (expanded) {
-			// Opening animates the height from 0 up to collapsedHeight; closing runs the same
-			// range in reverse.
-			animator = ValueAnimator.ofInt(0, collapsedHeight);
-			animator.addUpdateListener(this::onExpandAnimation);
-		} else {
-			animator = ValueAnimator.ofInt(collapsedHeight, 0);
-			animator.addUpdateListener(this::onCollapseAnimation);
-		}
+		// Opening animates the height from 0 up to collapsedHeight; closing runs the same range
+		// in reverse.
+		ValueAnimator animator = expanded
+				? ValueAnimator.ofInt(0, collapsedHeight)
+				: ValueAnimator.ofInt(collapsedHeight, 0);
+		animator.addUpdateListener(animation -> setTimeRowHeight((int) animation.getAnimatedValue()));
 
 		animator.start();
 		this.expanded = expanded;
 	}
 
-	private void onExpandAnimation(ValueAnimator animator) {
+	private void setTimeRowHeight(int height) {
 		ViewGroup.LayoutParams layoutParams = mLlHomeTime.getLayoutParams();
-		// Each frame writes the animator's current int into the layout height. Reassigning the
-		// params makes the row lay itself out again at that height.
-		layoutParams.height = (int) animator.getAnimatedValue();
-		mLlHomeTime.setLayoutParams(layoutParams);
-	}
-
-	private void onCollapseAnimation(ValueAnimator animator) {
-		ViewGroup.LayoutParams layoutParams = mLlHomeTime.getLayoutParams();
-		layoutParams.height = (int) animator.getAnimatedValue();
+		layoutParams.height = height;
+		// Reassigning the params makes the row lay itself out again at that height.
 		mLlHomeTime.setLayoutParams(layoutParams);
 	}
 
@@ -166,28 +153,12 @@
 				break;
 
 			case R.id.tv_home_origin_address:
-				// The failed state is checked before the closed state, so a null origin wins even
-				// if showCityClosed ran earlier.
-				if (cityState == CityState.CITY_FAILED) {
-					host.showToastResId(R.string.no_car_available_nearby);
-					return;
-				}
-				if (cityState == CityState.CITY_CLOSED) {
-					host.showToastResId(R.string.city_not_open);
-					return;
-				}
+				if (toastIfCityUnavailable()) return;
 				SelectAddressActivity.start(host.getContext(), AddressType.ORIGIN, ServiceType.EXPRESS);
 				break;
 
 			case R.id.tv_home_dest_address:
-				if (cityState == CityState.CITY_FAILED) {
-					host.showToastResId(R.string.no_car_available_nearby);
-					return;
-				}
-				if (cityState == CityState.CITY_CLOSED) {
-					host.showToastResId(R.string.city_not_open);
-					return;
-				}
+				if (toastIfCityUnavailable()) return;
 				// The destination needs an origin, and the destination search is limited to the
 				// origin's city.
 				if (originAddress != null) {
@@ -199,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * Shows the matching toast and returns true if the city state blocks address selection.
+	 * Otherwise shows nothing and returns false.
+	 */
+	private boolean toastIfCityUnavailable() {
+		// cityState holds only the state stored last, so the order of these checks does not matter.
+		if (cityState == CityState.CITY_FAILED) {
+			host.showToastResId(R.string.no_car_available_nearby);
+			return true;
+		}
+		if (cityState == CityState.CITY_CLOSED) {
+			host.showToastResId(R.string.city_not_open);
+			return true;
+		}
+		return false;
+	}
+
 	private void onTimeSelected(long time) {
 		// Does not refresh mTvTaxiHomeTime itself; the chosen time only reaches the display
 		// through the presenter.
